Choosing reply on a message whose inline reply panel is already open does nothing useful today. The panel is torn down and built again in the same row, and an animation is started with that one row as both of its ends. The panel stays open, and whatever was typed is probably lost. Choosing reply again on that same message should close its panel, working like the panel's cancel button: the row animates back to its closed height, the keyboard is hidden and no message counts as open any more. Replying to a different message should keep swapping panels as it does now.

Action 1 in onItemAction handles reply. It has two paths. If selectedIndex is -1, it marks the focused message edited and replaces its row with animation. Otherwise it swaps: the row at selectedIndex is rebuilt closed, the focused row is rebuilt open, and a HeightAnimator is given the upper row, the lower row and an end height. Nothing in that swap checks whether selectedIndex and currentME are the same row, and that case is the gap.

Take selectedIndex = 3, with the user choosing reply on row 3 again. meReplyHeight is taken from the open row. The message is set not edited and the row is replaced, which gives prevH, the closed height. The row is then forced back to the open height. currH reads that open height, the message is set edited again and the row is replaced again. Because currentME > selectedIndex is false, the else branch calls setTargets with row 3 twice and meReplyHeight. The distance is 0, so no middle rows are added, and selectedIndex stays 3. The user sees the panel stay open. Each rebuild goes through getChildAt, which makes a new ChatPanel, so the draft text is probably thrown away. Nothing about this helps the user. Toggling the panel is what they most likely mean.

Closing a panel already has one correct form: case 13 in onCommand, the cancel button. It clears edited on the message at selectedIndex, replaces that row with animation, resets selectedIndex to -1, shows a CloseDialogTask on the list and hides the keyboard. The toggle should do exactly the same, so I move those steps into a private helper, closeReplyPanel, and call it from case 13 and from the new toggle branch. That keeps the two ways of closing from drifting apart. I leave sendMessage alone. It closes the panel with a plain refreshItemAt on the focused index and no animation, because a post is inserted straight after, and merging it in would change that behaviour.

I considered feeding the same-row case through the swap with special handling of heights. But the swap exists to animate two different rows against each other, and setTargets needs two distinct rows. Checking early for selectedIndex == currentME is clearer and skips all the rebuilding. The check goes right after the "[ReplyME]" log and before replyMessage is recomputed, because a closing panel needs no recipient list. The branch returns straight away. Action 1 is the last branch in the method, so that return skips only the rest of the reply path: the swap, the content-height stretch and the second CloseDialogTask. The helper already shows a CloseDialogTask, as case 13 does.

Edge cases. With no panel open, selectedIndex is -1 and findFocusedItem(0) returns a real row index, so the toggle branch can't fire and the open path runs as before. If selectedIndex is 3 and reply is chosen on row 5, the indexes differ and the swap runs unchanged: the first target is row 3, the height passed is prevH, and row 4 is animated as the single middle row. Removal in action 5 already shifts selectedIndex down when it sits after the removed row, so it keeps pointing at the open message, and the equality test stays valid after deletions.

The helper keeps case 13's assumption that a panel is open. It reads the message at selectedIndex without checking for -1. This is fine because cancel lives inside the panel and the toggle runs only when selectedIndex equals a real row. I move the comment about that assumption onto the helper, where it now applies. I also extend the doc comment on onItemAction to say that action 1 on the already-open message closes its panel.

Callers outside this class see no change. The constructor, setConversation and updateScrollOffset are untouched. The only visible difference is that choosing reply twice on one message closes the panel instead of rebuilding it.

A test should open the panel on one row with action 1, run action 1 again on that row, and check three things: the message's edited flag is false, selectedIndex is -1, and the row went through an animated replace. A second test should open row 3, reply on row 5, and check that selectedIndex becomes 5, that row 3 is no longer edited and that row 5 is. Case 13 should still close the panel it is pressed in, with the keyboard hidden.

@@ -212,6 +212,21 @@
         }
     }
 
+    /**
+     * Closes the inline reply panel of the message at selectedIndex, animating its row back to
+     * the closed height, and hides the keyboard. Relies on selectedIndex being set, meaning a
+     * reply panel is open.
+     */
+    private void closeReplyPanel() {
+        PostEntry message = conversation.getMessageAt(selectedIndex);
+        message.edited = false;
+        messageList.replaceItemAnimated(0, selectedIndex, true);
+        selectedIndex = -1;
+        final CloseDialogTask task = new CloseDialogTask(messageList);
+        task.show();
+        GuiManager.hideKeyboard();
+    }
+
     public void onCommand(MenuItem cmd) {
         int cmdId = cmd.getId();
         switch (cmdId) {
@@ -224,15 +239,8 @@
                 }
                 break;
             case 13: // Cancel ME
-                // Relies on selectedIndex being set, meaning a reply panel is open when cancel is
-                // pressed.
-                PostEntry message = conversation.getMessageAt(selectedIndex);
-                message.edited = false;
-                messageList.replaceItemAnimated(0, selectedIndex, true);
-                selectedIndex = -1;
-                final CloseDialogTask task = new CloseDialogTask(messageList);
-                task.show();
-                GuiManager.hideKeyboard();
+                // Cancel sits inside the reply panel, so a panel is open when it is pressed.
+                closeReplyPanel();
                 break;
             case 12: // Send ME
                 ChatPanel currMessage = currentInputField();
@@ -263,7 +271,8 @@
 
     /**
      * Runs the action on the message focused in group 0. Action 15 matches the id given to
-     * setAttachmentHandler in getChildAt.
+     * setAttachmentHandler in getChildAt. Action 1 on the message whose reply panel is already
+     * open closes that panel, the same way the panel's cancel button does.
      */
     public void onItemAction(int action) {
         int currentME = messageList.findFocusedItem(0);
@@ -313,6 +322,12 @@
             t.getSubtitleLabel().setVisible(true);
         } else if (action == 1) {
             System.out.println("[ReplyME]");
+            // Replying to the message whose panel is already open closes it instead of rebuilding
+            // it in place, so the same action toggles the panel.
+            if (selectedIndex == currentME) {
+                closeReplyPanel();
+                return;
+            }
             // When another message's panel is open, the two rows swap with an animation. Each row
             // is rebuilt in its new state, then its height is reset to the old one so
             // HeightAnimator starts from what was on screen. prevH is the closed height of the old
